When a room message has no matching user, EnterRoomSubscriber pairs it with a null user and says nothing more. Code that wants to load those users has to scan every returned list for nulls itself. Let whoever creates the subscriber ask to be told, after each cursor is read, which user keys had no user: each key once, in cursor order, and no call when none are missing. Rows with no stored user key should not be reported. The returned list must stay the same, and existing construction calls must keep working unchanged.

The gap sits at the end of the second pass over the cursor. For every row the code asks the users map for the entry under m_f14 with null as the fallback, and whatever comes back goes straight into a LivePublicChatMsgWithUser. If the user is absent, the pair carries a null user and the loop moves on. Nothing in the result distinguishes a page where everybody was found from one where half the users are gone, short of opening each element and checking.

That is a reasonable default for display, because the message still appears. It is poor for any code that wants to repair the situation, for instance by requesting the absent users. Such code has to walk a list this method has just finished building, pull out the keys again and remove the duplicates, although the key and the lookup result are both at hand here. The need is therefore a report made from the place where the miss becomes known.

I want the report to be opt-in and tied to construction. AccountDao creates this object in getSubDao with itself, a query, the database and two table names, and that call has to go on compiling and giving what it gives today. So the present constructor keeps its parameters and forwards to a longer one with null in the listener position. The longer one takes the listener just before the table names, since a varargs parameter has to come last.

Overload resolution deserves a check, because both constructors end in String varargs. A call whose fourth argument is a string literal can only match the existing shape, as a String is not a listener. The forwarding call passes null followed by the tables array; the shorter constructor cannot accept that, because an array is not a single String, so it resolves to the longer one without a cast.

A tempting alternative is to leave out messages without a user. I reject it. The list is presized on the basis that the loop adds exactly one entry per row, and the superclass probably relies on how many rows came back to work out where the next load starts. Dropping entries would also hide messages that are shown now. Reporting beside the list leaves its size, order and contents alone.

Another option is a getter that holds the misses of the latest read. That would put mutable state on an object whose e method may well run on a background thread, and a reader could pick up the keys of a different read. A call made from within e, with a set created for that one read, avoids the question altogether and needs no locking.

The check itself has one trap. A null user is not enough to call a key missing, because m_f14 is read with getLong and no null check. If the column is NULL, the number that comes back does not identify anybody; on SQLite cursors it is normally 0. Reporting it would send the listener looking for user 0. I therefore test isNull on the column as well, and only when the user is null, so rows with a found user cost just one comparison. A genuinely stored 0 is still reported, since it is a value somebody wrote.

Take four rows with m_f14 values 7, 9, 7 and 12, where only the user for 9 is loaded. Today the result is four pairs whose users are null, the loaded one, null and null, and nothing else happens. With a listener the same four pairs come back in the same order, and before they are returned the listener receives one set holding 7 and then 12. The repeated 7 collapses because the keys go into a LinkedHashSet, which also keeps the order of first appearance.

Now take two rows, one with NULL in m_f14 and one with 9, again with only 9 loaded. The list has two pairs, the first with a null user, exactly as now. The set stays empty, so the listener is not called. I prefer silence to a call with an empty set: every implementation would otherwise have to begin with the same emptiness check. An empty cursor ends the same way, with an empty list and no call.

The listener runs synchronously, on whatever thread runs e, before the list is handed back. A slow implementation would hold up the read, and one that writes to the database directly could get in the way of work in progress around it. I do not want to choose an executor on behalf of callers, so the contract tells implementers to pass longer work on elsewhere. An exception from the listener is not caught: it leaves e like any other failure there, which is better than quietly losing a programming error. A subscriber without a listener cannot run into either.

Repeated reads are the other point the contract has to settle. Each call of e stands alone, so a user that stays absent is named again the next time its messages are read. Remembering keys inside the subscriber would look helpful, but a new subscriber starts with an empty memory, and deciding when a failed request should be retried belongs to the code that makes the requests. The interface comment says so plainly, so that nobody builds an endless request loop by accident.

For the shape of the callback I settle on a small nested interface with a single method taking a Set of Long. A general-purpose consumer type would work in principle, but it would leave nowhere to document the thread, the ordering and the repeat behaviour. The set is created afresh for every read and not touched here afterwards, so the listener may keep it without copying.

The comments need to keep pace. The class comment and the one on e describe the two passes and the returned list, and both should say that a null user is possible and when the report is made. The existing remark that the second loop adds one entry per row stays true, since collecting keys happens next to the add and never replaces it.

Tests should pin down the four-row case with its duplicate key, checking both the set's order and the unchanged list. Further cases worth having are a NULL m_f14, a stored 0 with no user, a cursor where every user is found, and an empty cursor, the last two expecting no call at all. One test should use the shorter constructor with an absent user and confirm that e still returns the pair with null. Reading two cursors through one subscriber should show that keys from the first do not leak into the second report.

@@ -5,13 +5,19 @@
  * AccountDao's fetchLiveUserData. After a rewind, the second pass builds the messages and looks up
  * each one's user in that same map by its m_f14 key. AccountDao also supplies the static
  * stringToList conversion used for three list columns.
+ *
+ * A message whose user is not in the map after the fetch is still returned, paired with a null
+ * user. A MissingUserListener given at construction is told the keys of those absent users once
+ * the second pass is over.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.data.LivePublicChatMsg;
 import app.chat.data.LivePublicChatMsgWithUser;
@@ -30,14 +36,44 @@
      */
     public final AccountDao dao;
 
-
+    /**
+     * Told which user keys had no user each time a cursor has been read, or null when no report
+     * is wanted. It has no influence on the list that e returns.
+     */
+    private final MissingUserListener missingUserListener;
+
+
+    /**
+     * Creates a subscriber that does not report absent users. Their messages are paired with a
+     * null user and nothing else happens.
+     */
     public EnterRoomSubscriber(
         final AccountDao dao,
         final RoomSQLiteQuery statement,
         final RoomDatabase roomDatabase,
         final String... tables) {
+        this(dao, statement, roomDatabase, null, tables);
+    }
+
+    /**
+     * Creates a subscriber that also reports the keys of absent users. The returned messages are
+     * the same as without a listener.
+     *
+     * @param dao                 loads the users for the collected keys
+     * @param statement           passed on to the superclass
+     * @param roomDatabase        passed on to the superclass
+     * @param missingUserListener called at most once per e, or null for no report
+     * @param tables              passed on to the superclass
+     */
+    public EnterRoomSubscriber(
+        final AccountDao dao,
+        final RoomSQLiteQuery statement,
+        final RoomDatabase roomDatabase,
+        final MissingUserListener missingUserListener,
+        final String... tables) {
         super(statement, roomDatabase, tables);
         this.dao = dao;
+        this.missingUserListener = missingUserListener;
     }
 
     /**
@@ -45,6 +81,10 @@
      * by number. m_f2 is decoded as the message type, and m_f14 is the key shared by the message
      * and its user. The returned list follows cursor order and is empty when the cursor has no
      * rows.
+     *
+     * A message without a matching user stays in the list with a null user. If a listener was
+     * given, it is called with the keys of all such users after the last row has been read and
+     * before the list is returned.
      */
     @Override
     public final ArrayList e(final Cursor cursor) {
@@ -83,6 +123,9 @@
         dao.fetchLiveUserData(users);
         // Presized to the row count, since the second loop adds exactly one entry per row.
         final ArrayList list = new ArrayList<LivePublicChatMsgWithUser>(cursor.getCount());
+        // Created anew for every cursor, so one report never carries keys from an earlier one.
+        // The linked set keeps each key once, in the order in which the rows first name it.
+        final Set<Long> missingUserKeys = new LinkedHashSet<>();
 
         while (cursor.moveToNext()) {
             final long f0Value = cursor.getLong(f0Index);
@@ -215,8 +258,58 @@
             // map filled in the first pass.
             final LiveUserData user = (LiveUserData) users.g(cursor.getLong(userKeyIndex), null);
             list.add(new LivePublicChatMsgWithUser(message, user));
+
+            // The message is already in the list at this point; noting the key only feeds the
+            // report and never removes the entry.
+            if (isUserMissing(cursor, userKeyIndex, user)) {
+                missingUserKeys.add(cursor.getLong(userKeyIndex));
+            }
         }
 
+        reportMissingUsers(missingUserKeys);
         return list;
     }
+
+    /**
+     * Tells whether the current row names a user that was not found. A row with NULL in the key
+     * column names nobody, so it does not count as missing even though its user is null.
+     */
+    private static boolean isUserMissing(
+        final Cursor cursor,
+        final int userKeyIndex,
+        final LiveUserData user) {
+        return user == null && !cursor.isNull(userKeyIndex);
+    }
+
+    /**
+     * Hands the keys to the listener. Nothing is called when there is no listener or when every
+     * named user was found.
+     */
+    private void reportMissingUsers(final Set<Long> missingUserKeys) {
+        if (this.missingUserListener == null || missingUserKeys.isEmpty()) {
+            return;
+        }
+
+        this.missingUserListener.onUsersMissing(missingUserKeys);
+    }
+
+    /**
+     * Receives the keys of users that messages refer to but that could not be found.
+     */
+    public interface MissingUserListener {
+
+        /**
+         * Called on the thread that runs e, before its list is returned, so longer work such as
+         * loading the users should be handed to another thread. An exception thrown here leaves
+         * e as well.
+         *
+         * Every cursor is reported on its own. A user that stays absent is named again the next
+         * time its messages are read, so an implementation that requests users should remember
+         * what it has already asked for.
+         *
+         * @param userKeys the m_f14 keys without a user, never empty, each key once and in
+         *                 cursor order; the set is not used again by the caller and may be kept
+         */
+        void onUsersMissing(Set<Long> userKeys);
+    }
 }
